A wizard state's parameter can only take its value from an attribute, where XML turns line breaks into spaces, and text written inside the parameter element is silently dropped. Let authors put longer, multi-line values in the element body. Parameters that have a value attribute must behave as before.

In the parameter loop, the value comes only from getAttribute("value"). DOM returns an empty string when that attribute is absent, so a parameter whose text sits in its body ends up in the table under its key with "" as the value, and nothing hints that the text was ignored. Moving the text into the attribute is a poor way out for anything longer, because attribute normalisation replaces literal line breaks with spaces, and markup characters must be escaped.

I keep the attribute as the first source and read the body only when hasAttribute says there is no value attribute. Testing for an empty string instead would be shorter, but an author who writes value="" means an empty value, and that must not suddenly pick up the body. I collect the direct Text children rather than call getTextContent, since that method needs a DOM Level 3 implementation and would also pull in the text of nested elements. CDATA sections are Text nodes as well, so they work, while comments are left out.

Take a parameter with key "intro" and a body of a line break, "First line", another line break, "Second line" and a final line break. Now the table holds "" for "intro"; afterwards it holds the two lines with the break between them kept. With value="short" and the same body, the result is "short" both before and after. I trim the outer whitespace because it is usually just document layout, which also means a parameter with neither an attribute nor real text still gives "".

Both the dialog and the panel wizard fetch this table through getParameters, so they receive the body text without any change on their side. Existing documents that happen to carry ignored text in a parameter without a value attribute will see it appear, which is the point. A test should pin down the multi-line body, a CDATA body, the attribute winning over a body, an explicit empty attribute beside a body, and a whitespace-only body.

@@ -21,6 +21,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class StateElementNode
 extends XmlNode
@@ -91,6 +92,20 @@
       Element e_param = (Element)e.nextElement();
       String key = e_param.getAttribute("key");
       String value = e_param.getAttribute("value");
+      // Without a value attribute, the text inside the element is the value. This suits longer
+      // texts, since an XML parser turns line breaks within an attribute into spaces.
+      if (!e_param.hasAttribute("value")) {
+        StringBuffer text = new StringBuffer();
+        NodeList children = e_param.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+          // CDATA sections are Text nodes too. Comments and child elements are left out.
+          if (children.item(i) instanceof Text) {
+            text.append(((Text) children.item(i)).getData());
+          }
+        }
+        // Outer whitespace is only document layout, so a blank body still gives "".
+        value = text.toString().trim();
+      }
       // A repeated key overwrites the earlier value, so the last parameter wins.
       params.put(key,value );
     }
